The loading indicator on the account page does not match the work in progress. If a logout is cancelled, the blocking loading bar never goes away. It also stays up when the contracts load fails without error details. In the other direction, a failed request can hide the indicator while the contracts are still loading, or take down the logout bar before the logout has finished. Please make the indicator stay visible while the contracts load or a logout is running, and disappear once neither is. Messages and pull-to-refresh should otherwise work as they do now.

The page has one blocking loading bar and one swipe spinner, and at least two independent pieces of work use them: the contracts load and the logout. Nothing records which of the two is running. Each place that finishes something simply calls `showLoading(false)` or `setLoadingBar(false, false)` and assumes it owned the indicator. Some endings make no such call at all. Both kinds of mistake come from the same gap.

The plainest case is a cancelled logout. `logout()` calls `setLoadingBar(true, true)` and then hands `loginCallback` to `LoginConfig.logOutAll`. `onSuccess` and `onFail` both hide the bar, but `onCancel` has an empty body. After a cancellation the bar stays up with nothing left to remove it. Since the bar is meant to block, the user is probably stuck until they leave the screen.

The second stuck case is in `handleError`, which returns immediately when the error is null, before it reaches `showLoading(false)`. Take a contracts load that publishes LOADING and then ERROR with a null error. LOADING calls `showLoading(true)`, ERROR goes to `handleError(null)`, and that returns at once. Under the present lines the indicator stays on. With the hide placed ahead of the null check, the flag is already false when `handleError` runs, so `showLoading(false)` executes and only then does the method return. I keep a null error silent, because there is still nothing useful to tell the user.

The opposite mistake is hiding too early. `handleError` is most likely shared with the user request, since its comment mentions an invalid e-mail toast for code "400". Suppose the contracts are still loading and the user request fails. The present `showLoading(false)` stops whichever indicator is on, although the contracts have not arrived. The list then looks settled and changes a moment later. The failure of one request should not speak for the other.

The logout bar suffers from the same thing. Suppose a logout is running, the swipe spinner is off, and a non-null error from an earlier request arrives. `showLoading(false)` sees `isRefreshing()` as false and calls `super.setLoadingBar(false, false)`, so the bar that `logout()` put up disappears while the logout is still under way. With the new lines, `logoutRunning` is true, the branch that touches the bar is skipped, and the bar stays until the login callback reports an outcome.

I considered just filling in `onCancel` and moving the null check. That cures the stuck bar but leaves the early hiding, because the code would still not know who needs the indicator. A counter of running jobs is another option, but it is fragile here: a LOADING state can be delivered more than once, for instance when an observer is attached again, and a count would drift. Two booleans named after the work, `contractsLoading` and `logoutRunning`, can be set repeatedly without harm.

`contractsLoading` follows the states in `handleContractsResult`: true on LOADING, false on SUCCESS and on ERROR. In the ERROR branch it has to be cleared before `handleError` is called, because `handleError` now asks that flag whether it may hide the indicator. If the order were reversed, a failed contracts load would keep its own indicator alive, which would be a worse bug than the present one.

For the logout guard I prefer `showLoading` over its call sites. Every request result that changes the indicator in these lines goes through that method, so one condition there covers them all, including any call the base class might make. The guard belongs only on the loading bar branch. The swipe spinner shows the refresh and not the logout, so a refresh that ends during a logout must still be able to stop it. `logout()` itself calls `setLoadingBar` directly and is not affected by the guard.

All three logout outcomes need the same ending, so I put it in `finishLogout()`. It clears `logoutRunning` and then decides what the bar should show. It cannot simply call `showLoading(contractsLoading)`: with the spinner active, that would only touch the spinner and leave the logout bar on the screen. Instead it keeps the bar only if the contracts are loading and the spinner is not already showing that. For example, with a refresh spinning and the contracts still loading, a cancelled logout gives `contractsNeedBar` as false, so the bar goes and the spinner carries on. With the contracts loading and no spinner, it is true and the bar stays until they finish.

On a successful logout this means the bar may remain for a moment if the contracts happen to be loading without the spinner, where today it is always hidden. The main activity is opened straight afterwards, so I accept that for a single rule. The early return in `onSuccess` when `viewModel` is null stays ahead of the new call, as it is ahead of the hide today. The toast on success and the choice of message on failure are untouched, and a cancellation shows no message.

Four comments become wrong or incomplete and have to follow the behaviour, the one on `showLoading` among them. The one on `loginCallback` names only success and failure, and so does the one on `logout()`. The one on `handleError` says a null error is ignored, which is now true only after the indicator has been dealt with. Nothing changes for other classes: the view binding just holds a `MyPageActivity` target, and the new members are all private.

Tests should pin down the combinations rather than the single calls. A cancelled logout hides the bar. A contracts ERROR with a null error hides the indicator and shows nothing. A user failure during a contracts load leaves the indicator on until the contracts result arrives, and the same failure with no contracts load running hides it. Any result that arrives during a logout leaves the bar up, while a refresh that ends in that time still stops its spinner. What I would still check by hand is that the base class does not hide the bar itself when it handles a network error.

@@ -58,8 +58,9 @@
 
 public class MyPageActivity extends BaseAppCompatActivity {
     /**
-     * Receives the result of the LoginConfig.logOutAll call started in logout(). Both success and
-     * failure hide the loading bar that logout() showed.
+     * Receives the result of the LoginConfig.logOutAll call started in logout(). Success, failure
+     * and cancellation all end the logout through finishLogout, which releases the loading bar
+     * that logout() showed.
      */
     private final LoginCallback<Void, Object> loginCallback =
             new LoginCallback<Void, Object>() {
@@ -71,7 +72,7 @@
                         return;
                     }
 
-                    setLoadingBar(false, false);
+                    finishLogout();
                     ToastHelper.showToastWithDuration(getString(R.string.error_invalid_login_token), Toast.LENGTH_SHORT);
 
                     // Clears the local session through the view model's LogoutManager, then opens
@@ -87,7 +88,7 @@
 
                 @Override
                 public void onFail(Object o) {
-                    setLoadingBar(false, false);
+                    finishLogout();
 
                     // The message is chosen in this order: a Paycoid network error code gives the
                     // generic network string, and any other Paycoid error gives its display
@@ -112,7 +113,8 @@
 
                 @Override
                 public void onCancel() {
-
+                    // The user stays signed in and on this page, so only the bar has to go.
+                    finishLogout();
                 }
             };
 
@@ -131,6 +133,18 @@
     private MyPageViewModel viewModel;
 
     /**
+     * True from a LOADING contracts state until the SUCCESS or ERROR that ends it. Other results
+     * must not hide the loading indicator during that time.
+     */
+    private boolean contractsLoading;
+
+    /**
+     * True from logout() until loginCallback reports an outcome. The loading bar belongs to the
+     * logout during that time, and showLoading leaves it alone.
+     */
+    private boolean logoutRunning;
+
+    /**
      * Subscriber for the adapter's item subject. The pair holds the adapter position and the
      * clicked view's tag.
      */
@@ -168,12 +182,26 @@
     }
 
     /**
-     * The blocking loading bar stays up until loginCallback reports success or failure.
+     * The blocking loading bar stays up until loginCallback reports success, failure or
+     * cancellation.
      */
     private void logout() {
+        logoutRunning = true;
         setLoadingBar(true, true);
 
         LoginConfig.logOutAll(this, loginCallback);
+    }
+
+    /**
+     * Gives the loading bar back after a logout attempt. It stays up only for contracts that are
+     * still loading without the swipe spinner. showLoading cannot be used here, because with an
+     * active spinner it would leave the bar on the screen.
+     */
+    private void finishLogout() {
+        logoutRunning = false;
+
+        boolean contractsNeedBar = contractsLoading && !swipeRefreshLayout.isRefreshing();
+        setLoadingBar(contractsNeedBar, contractsNeedBar);
     }
 
     /**
@@ -328,30 +356,38 @@
 
         switch (result.status) {
             case LOADING:
+                contractsLoading = true;
                 showLoading(true);
                 break;
             case SUCCESS:
+                contractsLoading = false;
                 showLoading(false);
                 setEmptyState(false, -1);
                 adapter.setItems(result.data);
                 break;
             case ERROR:
+                // Cleared first, because handleError hides the indicator only when it is false.
+                contractsLoading = false;
                 handleError(result.error);
                 break;
         }
     }
 
     /**
-     * A null error is ignored. Otherwise the base class's handleNetworkError gets the first
+     * The loading indicator is hidden first, unless the contracts are still loading. After that a
+     * null error is ignored. Otherwise the base class's handleNetworkError gets the first
      * chance. If it does not handle the error, code "400" shows the invalid-e-mail toast and any
      * other code shows the network error message.
      */
     private void handleError(VolleyError error) {
+        if (!contractsLoading) {
+            showLoading(false);
+        }
+
         if (error == null) {
             return;
         }
 
-        showLoading(false);
         BaseLog.d(ErrorClassifier.getErrorBody(error));
 
         NetworkResponseError responseError = ErrorClassifier.toNetworkResponseError(error);
@@ -400,13 +436,14 @@
 
     /**
      * During a pull-to-refresh the swipe spinner is the indicator, so show=false stops it.
-     * Otherwise the base loading bar is toggled, with both of its flags set to show.
+     * Otherwise the base loading bar is toggled, with both of its flags set to show. While a
+     * logout is running the bar is left as it is, and finishLogout settles it afterwards.
      */
     @Override
     public void showLoading(boolean show) {
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(show);
-        } else {
+        } else if (!logoutRunning) {
             super.setLoadingBar(show, show);
         }
     }
